When the rowset is parsed for parameter values, the handler's row bookkeeping goes wrong. A closing row element is only taken off the tracking stack if its own name happens to be a mapped column, which in practice never happens. So every row leaves an entry behind, the stack grows with the row count, and after the first row a mapped column element counts even outside any row. State left by an earlier or failed parse also carries into the next one. Row tracking should start clean for each document, end cleanly with each row, and collect only columns that sit inside a row.

The handler tracks where it is in the rowset with m_localNameStack. When a rowset-namespace element whose local name matches "ROW" case-insensitively starts, startElement pushes its local name. When a mapped column element starts and the stack is not empty, it pushes the column name as well. characters appends text to m_textBuffer only while a mapped column name is on top. endElement for a mapped column stores the buffered text in the linked SawValueSet and pops.

The ROW branch of endElement does not mirror this. It pops only under `if(m_columnRowMapping.containsKey(localName))`. The keys of m_columnRowMapping are the name attributes of schema element declarations that were linked to a parameter, in other words column element names. A row element's own name is practically never one of them. That guard looks like it was copied from the column branch. The result is that the entry pushed for a row is never popped.

Take a rowset where the schema links Column2 to a parameter and the data holds two rows, one with Column2 "East" and one with Column2 "West". Today the first row pushes "Row", Column2 pushes and then pops, and the row's end leaves "Row" in place. The second row pushes another "Row". After both rows the stack is ["Row", "Row"]. A report with ten thousand rows ends with ten thousand entries. Because the column branch of startElement tests only `!m_localNameStack.isEmpty()`, any Column2 element in the rowset namespace that shows up after the first row counts as a cell, even if it is outside every row. The stack's field comment promises that the stack is empty outside rows, and that promise does not hold.

A second, smaller weakness is that nothing resets the stack or the text buffer when a document begins. If parseData fails partway through a column, the buffer may hold partial text such as "Ea" and the stack may hold ["Row", "Column2"]. A handler that is later asked to parse again inherits both. The first collected value would then be prefixed with the stale text, and the leftover row entry would make columns count outside rows from the very start. At least one caller builds a handler, sets parameters on it and calls parseData itself, so reusing a handler is not far-fetched.

The fix I want has the row element's end close the row: it pops the row entry and anything still open above it, and clears pending text. For this I add a small private helper, closeRow. It pops until it has removed an entry whose name matches "ROW" case-insensitively, which is the same test the branches use, and then empties m_textBuffer. I pop down to the row entry rather than calling clear on the whole stack. Rows do not nest in a rowset, so the two behave the same on good input, but popping to the nearest row entry is still correct if a malformed document nests a row, since the inner row's end then leaves the outer row open. A mapped column that never closed inside a row, which only happens in broken input, is discarded together with its partial text instead of leaking into the next row.

For the start of a document I override startDocument from DefaultHandler. It clears m_localNameStack and sets the buffer length to zero. I limit this reset to the row-tracking state. m_columnRowMapping and the value sets in m_lovData come from populateColumnMapping and from the schema declarations. Resetting them would change which values callers get back, and the task does not ask for that. SAXParser is a SAX2 parser and calls startDocument on its content handler before any element, so no other code needs to call the method.

The column branch of startElement also needs tightening so that pushes and pops stay paired. Today a mapped column is pushed whenever the stack is non-empty. That includes the case where another mapped column is on top, and it used to include the stale row entries. I change it to push only when the row itself is on top, and I put that check in a second helper, isRowOnTop. The column must sit directly inside an open row, and no other column may be in the middle of being read. The redundant inner `containsKey(localName)` test goes away, because the branch condition already guarantees it. When the column is pushed the buffer is cleared, so a value never begins with text that a previous element left behind.

The ROW branch of startElement also clears the buffer before pushing. In a well-formed rowset the buffer is already empty at that point, because closeRow and the column end both reset it. Clearing it here makes every row start from a known state regardless of what came before.

In the column branch of endElement, the guard changes from "stack not empty" to "the element closing is the one on top", using `localName.equals(m_localNameStack.peek())`. Once rows pop correctly, a column whose start was ignored, for example one that appeared outside a row, must not pop the row entry when it closes. The old guard allowed exactly that whenever some row entry was present. The storing logic stays as it is: the buffer is read, cleared, checked against whitespace-only text, and added once per distinct value to the linked value set's map.

I considered an alternative that leaves the stack alone and keeps a separate counter of open rows, with the column branches checking that counter. That would add a second piece of state that has to agree with the stack, and it would not stop the stack from growing. Removing the faulty guard and making the row end actually pop fixes the cause directly.

With the new lines, the two-row example goes like this. The first row pushes "Row". Column2 pushes, collects "East", stores it and pops. The row end calls closeRow and the stack is empty again. The second row repeats this and stores "West". The stack ends empty. The value set's map holds "East" and "West", the same values as before. For a Column2 element after the rows, the stack is empty, isRowOnTop is false and nothing is collected. Today that same element would add its text to the value set. For the reused handler after a failed parse, startDocument drops the stale ["Row", "Column2"] and "Ea", so the first value of the new parse is exactly the cell text.

The edge cases I care about work out. A row with no mapped columns pushes and pops its entry and adds nothing. An empty or whitespace-only mapped cell is still skipped by the existing trim check. If the rows use another case of the row name, the equalsIgnoreCase comparison in closeRow and isRowOnTop still matches what startElement pushed. A mapped column nested inside another mapped column, which rowsets do not produce, is no longer pushed separately, and the outer column's closing tag then finds the inner name gone. I accept that, because cells are flat text.

A test should parse a small rowset with a schema linking one column and then check several things. The collected values should be exactly the in-row cell texts. The stack should be empty after the document. A same-named column element after the last row should add nothing. A second parse on the same handler should give identical values. I also update the field comment on m_localNameStack, the class comment and the comment in the column branch, so they describe the reset and the row-on-top rule.

@@ -4,7 +4,8 @@
  * because it creates the value sets in m_lovData that the callbacks fill. During parsing, schema
  * element declarations link a row column element name to a value set whose key matches that
  * element's display formula. Inside each ROW, characters buffers the text of linked column
- * elements, and endElement adds it to the linked value set when the element closes. The static
+ * elements, and endElement adds it to the linked value set when the element closes. Row tracking
+ * starts empty with every document and is emptied again whenever a ROW closes. The static
  * getLovData runs this whole sequence against a live data set and returns the filled map.
  */
 package oracle.xdo.dataengine.datasource.plugin.saw;
@@ -46,8 +47,9 @@
     */
    protected Hashtable m_namespaceURIStack = new Hashtable();
    /**
-    * Element names open inside the current row: "ROW" at the bottom, and a mapped column name on
-    * top while its text is read; empty outside rows.
+    * Element names open inside the current row: the row element's name at the bottom, and a
+    * mapped column name on top while its text is read. The row's entry is removed when the row
+    * closes, so the stack is empty outside rows and does not grow with the number of rows.
     */
    protected Stack m_localNameStack = new Stack();
    /**
@@ -193,6 +195,15 @@
       }
    }
 
+   public void startDocument() throws SAXException
+   {
+      // Row state left by an earlier or aborted parse must not leak into this one: a stale row
+      // entry would make columns outside any row count, and stale text would prefix the first
+      // value read.
+      m_localNameStack.clear();
+      m_textBuffer.setLength(0);
+   }
+
    public void startElement(String uri, String localName, String qName,
             Attributes attributes)
             throws SAXException
@@ -221,15 +232,20 @@
       }//Case m_row:ROW
       else if(uri!= null && uri.equals("urn:schemas-microsoft-com:xml-analysis:rowset") &&
               localName.equalsIgnoreCase("ROW"))
+      {
+         // A new row starts with no column open and no text pending.
+         m_textBuffer.setLength(0);
          m_localNameStack.push(localName);
+      }
       else if(uri!= null && uri.equals("urn:schemas-microsoft-com:xml-analysis:rowset") && m_columnRowMapping.containsKey(localName))
       {
-         // Column elements count only while a ROW is open, that is, while the stack is not empty.
-         if(!m_localNameStack.isEmpty())
-         {
-            if(m_columnRowMapping.containsKey(localName))
-               m_localNameStack.push(localName);
-
+         // Column elements count only directly inside an open ROW, that is, while the row itself
+         // is on top of the stack; outside rows the stack is empty, and a column nested in another
+         // column is not read separately.
+         if(isRowOnTop())
+         {
+            m_textBuffer.setLength(0);
+            m_localNameStack.push(localName);
          }
       }
 
@@ -247,14 +263,17 @@
       if(uri!= null && uri.equals("urn:schemas-microsoft-com:xml-analysis:rowset") &&
               localName.equalsIgnoreCase("ROW"))
       {
-          if(m_columnRowMapping.containsKey(localName))
-            m_localNameStack.pop();
+         // Closing the row removes its entry together with any column left open inside it, so the
+         // stack is empty again between rows.
+         closeRow();
       }
       else if(uri!= null && uri.equals("urn:schemas-microsoft-com:xml-analysis:rowset") && m_columnRowMapping.containsKey(localName))
       {
          if(!m_localNameStack.isEmpty())
          {
-            if(m_columnRowMapping.containsKey(localName))
+            // Only the column being read is closed here; a column whose start was ignored must
+            // not pop the row entry beneath it.
+            if(localName.equals(m_localNameStack.peek()))
             {
                // The buffer is read and then cleared so that the next column starts empty; without
                // the reset, successive cell texts would run together.
@@ -301,6 +320,32 @@
 
    }
 
+   /**
+    * Tells whether the open row itself is on top of the stack, so that a mapped column starting
+    * now lies directly inside the row.
+    */
+   private boolean isRowOnTop()
+   {
+      if(m_localNameStack.isEmpty())
+         return false;
+      return ((String)m_localNameStack.peek()).equalsIgnoreCase("ROW");
+   }
+
+   /**
+    * Drops everything the current row left behind: the row entry, any column still open inside
+    * it, and text not yet stored.
+    */
+   private void closeRow()
+   {
+      while(!m_localNameStack.isEmpty())
+      {
+         String name = (String)m_localNameStack.pop();
+         if(name.equalsIgnoreCase("ROW"))
+            break;
+      }
+      m_textBuffer.setLength(0);
+   }
+
    public void printLovValue()
    {
       SawValueSet sp = null;
